On the property form, turning the bankruptcy or foreclosure switch off clears its date, so an accidental toggle makes the applicant pick the date again. Turning the switch back on should bring back the date without reopening the picker, while an off switch still leaves the field empty.

Both switch listeners treat turning off as final. The else branch hides the date field and calls setText(""), and nothing holds the old text. Turning the switch on again shows an empty field and calls requestFocus(), which, as the comment says, fires the focus listener and opens the picker. One slip on swBank or swForeclosure therefore costs the applicant the date they had chosen.

The clearing itself has a purpose: it stops a stale date from being submitted. I could hide the field and leave its text in place, but then whatever reads that text at submit would probably pick up a date for a switch that is off. Instead I keep the clearing and copy the text into a local variable just before it happens, one variable per switch so the two dates cannot mix. When the switch comes back on with a remembered date, I put that date back and skip requestFocus(), because opening the picker would ask for something already answered.

Suppose txtDateBank holds 03/15/2015 and swBank goes off and on. Today the field ends up empty and the picker opens. With the change, it shows 03/15/2015 again and the switch does not request focus. If the field is empty when the switch goes off, for instance because the picker was dismissed, the remembered text is empty too, so the next switch-on requests focus as it does now. The same applies the first time a switch is turned on.

The variables live only as long as this onCreate's listeners, so a recreated activity starts without a remembered date. The isNotEmpty() check matters there as well: a switch being restored to on must not overwrite a restored date with an empty string. A test should pin down the off-and-on round trip for each switch, the empty field while a switch is off, and the focus request when there is no earlier date.

@@ -128,27 +128,38 @@
             }
         }
 
-        // Turning the switch on shows and focuses the date field, which fires its focus listener
-        // and opens the picker. Turning it off hides and clears the field so a stale date is not
-        // submitted.
+        // Turning the switch on shows the date field. With no earlier date to restore, the field
+        // also takes focus, which fires its focus listener and opens the picker. Turning it off
+        // hides and clears the field so a stale date is not submitted, but the date is remembered
+        // here in case the switch is turned back on.
+        var lastDateBank = ""
         swBank.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 txtDateBank.visibility = View.VISIBLE
-                txtDateBank.requestFocus()
+                if (lastDateBank.isNotEmpty())
+                    txtDateBank.setText(lastDateBank)
+                else
+                    txtDateBank.requestFocus()
             }
             else {
+                lastDateBank = txtDateBank.text.toString()
                 txtDateBank.visibility = View.GONE
                 txtDateBank.setText("")
             }
         }
 
         // Same handling as the bank switch, for the foreclosure date.
+        var lastDateForeclosure = ""
         swForeclosure.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 txtDateForeclosure.visibility = View.VISIBLE
-                txtDateForeclosure.requestFocus()
+                if (lastDateForeclosure.isNotEmpty())
+                    txtDateForeclosure.setText(lastDateForeclosure)
+                else
+                    txtDateForeclosure.requestFocus()
             }
             else {
+                lastDateForeclosure = txtDateForeclosure.text.toString()
                 txtDateForeclosure.visibility = View.GONE
                 txtDateForeclosure.setText("")
             }
